The component that RegistrarFactory builds is chosen by a bare integer. Callers have to know that 8 means messaging and 4 means one particular ExecutorsRegistrar method. A mistyped index is not rejected either: it quietly builds the ABT component. The ABT component itself has no index of its own and is reachable only as the fallback.

Callers should be able to refer to every component this factory can build by a readable name, ABT included. Every integer accepted today must keep building exactly what it builds now, including the fallback for unknown values.

The factory takes an int at construction and, on every create call, switches on it to pick one static registrar method. The literals 0 to 9 each have a case, and everything else lands in the default branch, which returns AbtRegistrar.a(container). The only record of what a number means is the switch body, so anyone constructing a factory has to read the implementation to choose correctly.

That matters more here than in most switches because a mistake is silent. new RegistrarFactory(12) constructs without complaint and create hands back the ABT component. A slip inside the range is no better: 3 instead of 4 calls ExecutorsRegistrar.e rather than ExecutorsRegistrar.a. Since create returns Object, the compiler has nothing to object to. The cause in both cases is that the call site carries a number with no meaning attached.

I want the numbers to have names that callers can use, so the class gets a public int constant for each index, and the switch uses the same constants. Having create itself depend on them is important: if they were only declared beside literal cases, the two could drift apart. With a single definition, the name and the dispatch agree by construction, and two constants accidentally given the same value would be rejected as duplicate case labels.

An enum would be the stricter choice, since an unknown value could not be expressed at all. But the constructor takes an int and componentId is a public int field, so other code may rely on both. An enum would mean either breaking that or carrying two representations and a conversion between them. Throwing from the default branch is tempting as well, but ABT has no case today, so whoever wants it must be passing some number outside 0 to 9, and I have no way to tell which one from the factory. Rejecting unknown values would probably break that caller. Plain int constants improve the call site without touching either contract.

The four ExecutorsRegistrar indexes need some care with naming. Their methods are g, e, a and d for 2, 3, 4 and 5, and nothing in this switch says how the resulting components differ. I would rather name the constants after the method each one calls than invent a description that might be wrong. The order is not alphabetical, so the warning about keeping the pairing is still useful; it belongs with the constants, because that is where the numbers will now live.

ABT gets the value 10, the next free number. That value already reaches AbtRegistrar through the default branch, so giving it a label changes no result. Its label shares the branch with default, which leaves the fallback in place for every other value. The constructor should say so, because a name for ABT might otherwise suggest that unknown values are now refused.

Tracing a few inputs confirms that behaviour holds. With 7, the present switch returns FirebaseInstallationsRegistrar.a(container); afterwards 7 equals INSTALLATIONS and takes the same return. With 2, both versions call ExecutorsRegistrar.g. With 12 or -1, no label matches in either version and the result comes from AbtRegistrar.a. The only visible addition is the set of names. As they are compile-time constants, their values get copied into calling classes, so they must stay fixed once published; the comment above them should say that.

The file's header describes the fallback as applying outside 0 to 9, which would read oddly once 10 has a name, so it should speak of indexes without a constant instead. A test should pin the numeric value of all eleven constants, since existing callers may pass the raw numbers. It should also check that 2 to 5 still reach g, e, a and d in that order, and that an unnamed value such as 12 gives the same kind of component as ABT.

@@ -1,8 +1,8 @@
 /*
  * Builds Firebase components by delegating to a static registrar method chosen by index, and adds
- * no logic of its own. Four indexes call different methods on ExecutorsRegistrar. Any index
- * outside 0 to 9 falls through to AbtRegistrar, so a wrong index produces that component instead
- * of an error.
+ * no logic of its own. Each index has a named constant; four of them call different methods on
+ * ExecutorsRegistrar. Any index without a constant falls through to AbtRegistrar, so a wrong index
+ * produces that component instead of an error.
  */
 package app.registrars;
 
@@ -21,12 +21,27 @@
  * Creates Firebase components; the index selects the registrar method that builds the component.
  */
 public final class RegistrarFactory implements ComponentFactory {
+    // Callers may pass these values as plain numbers, so never renumber them. The EXECUTORS
+    // constants are named after the ExecutorsRegistrar method they call; keep that pairing.
+    public static final int TRANSPORT = 0;
+    public static final int PERFORMANCE = 1;
+    public static final int EXECUTORS_G = 2;
+    public static final int EXECUTORS_E = 3;
+    public static final int EXECUTORS_A = 4;
+    public static final int EXECUTORS_D = 5;
+    public static final int DATABASE = 6;
+    public static final int INSTALLATIONS = 7;
+    public static final int MESSAGING = 8;
+    public static final int USER_AGENT = 9;
+    public static final int ABT = 10;
+
     /**
      * Fixed at construction, so every create call on one instance builds the same kind of
      * component.
      */
     public final int componentId;
 
+    /** Takes one of the constants above; any other value builds the same component as ABT. */
     public RegistrarFactory(int componentId) {
         this.componentId = componentId;
     }
@@ -34,33 +49,32 @@
     @Override
     public Object create(ComponentContainer container) {
         switch (componentId) {
-            case 0:
+            case TRANSPORT:
                 return TransportRegistrar.a(container);
-            case 1:
+            case PERFORMANCE:
                 // Performance monitoring registrar
                 return FirebasePerfRegistrar.a(container);
-            case 2:
-                // Indexes 2 to 5 call ExecutorsRegistrar's methods g, e, a and d, in that order.
-                // Keep this pairing of index to method when editing.
+            case EXECUTORS_G:
                 return ExecutorsRegistrar.g(container);
-            case 3:
+            case EXECUTORS_E:
                 return ExecutorsRegistrar.e(container);
-            case 4:
+            case EXECUTORS_A:
                 return ExecutorsRegistrar.a(container);
-            case 5:
+            case EXECUTORS_D:
                 return ExecutorsRegistrar.d(container);
-            case 6:
+            case DATABASE:
                 // Firebase Database
                 return DatabaseRegistrar.a(container);
-            case 7:
+            case INSTALLATIONS:
                 // Firebase Installations
                 return FirebaseInstallationsRegistrar.a(container);
-            case 8:
+            case MESSAGING:
                 // Firebase Messaging
                 return FirebaseMessagingRegistrar.a(container);
-            case 9:
+            case USER_AGENT:
                 // User Agent Publisher
                 return DefaultUserAgentPublisher.a(container);
+            case ABT:
             default:
                 // Firebase ABT Component
                 return AbtRegistrar.a(container);
